Reading the scripts from an update-script call gives an empty list in three different situations: no reply has been handled yet, the reply was of the wrong type, or the server really has no matching scripts. Code using the call cannot tell "nothing to update" from "we never found out". Make the call say which of these applies, or that scripts are available, always for the latest reply. A wrong reply that follows a good one must also stop the earlier scripts from being returned as if they were current. Existing readers of the list must keep working.

The call keeps exactly one piece of result state, aUpdateScriptList. It starts as null, and handleResponse assigns it when the reply is a GetAvailableUpdateScriptsResponse. getUpdateScriptList returns the stored list if there is one and a new empty ArrayList otherwise. Everything a caller learns about the query therefore comes through that one list, and an empty list has to stand for several unrelated situations.

The ambiguity matters because the download code reads it directly: it builds the call from its product identifiers and then tests getUpdateScriptList().isEmpty(). If the server answers with no scripts, the test is true, and that is correct. If no reply has been handled, or the reply was of another type, the test is just as true, although nothing is known about available updates. The String that handleResponse returns does separate a good reply from a wrong one, but it probably goes to whatever runs the call and not to the code that later reads the scripts.

There is a second gap in the same place. When the reply is of the wrong type, handleResponse goes straight to handleWrongResponse and leaves aUpdateScriptList alone. If the same call object handles a good reply and then a wrong one, the scripts from the first are still returned. Whether a call object is ever run twice in practice still has to be checked, but getRequest returns the same stored request each time, so nothing here prevents it. An outcome that says the last reply was wrong next to a list full of scripts would contradict itself, so I settle both together: the list and the outcome always describe the latest reply.

I add a nested enum, ScriptQueryOutcome, with four values: NOT_ANSWERED, SCRIPTS_AVAILABLE, NO_SCRIPTS and UNEXPECTED_RESPONSE. A getter, getScriptQueryOutcome, exposes it. A single boolean for "answered" would be smaller, but it would merge the unanswered case with the wrong-reply case, and those call for different reactions: one means the query never completed, the other means the server returned something unusable. Returning null from getUpdateScriptList for the unknown cases would be worse, since the existing isEmpty() check would then throw a NullPointerException.

I store the outcome when the reply is handled and do not compute it from the list on demand. getUpdateScriptList returns the stored list itself, so a caller that removes entries from it while working through them would turn a computed answer from SCRIPTS_AVAILABLE into NO_SCRIPTS. What the server said should not depend on what a caller later does with the list. The stored value changes only in handleResponse.

A reply of the right type may carry a null list, and the comment in getUpdateScriptList already allows for that by returning an empty list. I count it as NO_SCRIPTS, so the outcome agrees with the list the caller sees. A null reply fails the instanceof test, so it takes the same path as any other wrong type and gives UNEXPECTED_RESPONSE. On that path I clear the list and set the outcome before calling handleWrongResponse, so the state is already right even if that method throws.

Take one call that receives a GetAvailableUpdateScriptsResponse with two scripts and then a reply of another type. Under the present lines getUpdateScriptList gives the two scripts after the first reply and the same two after the second. Under the new lines the first reply gives the two scripts and SCRIPTS_AVAILABLE, and the second gives an empty list and UNEXPECTED_RESPONSE. For a fresh call whose only reply has an empty list, getUpdateScriptList gives an empty list both now and afterwards, but the outcome moves from NOT_ANSWERED to NO_SCRIPTS, which is the distinction missing today.

For a call that handles a single reply, the list contents are what they are today in every case, so the existing isEmpty() check keeps its result. handleResponse still returns null for a good reply and whatever handleWrongResponse returns for any other. The comments need care as well: the one on the empty-list branch names only two reasons for having no stored list and now has to include the wrong reply, and the return description should speak of the latest reply.

A test should pin the outcome and the list together: before any reply, after a reply with scripts, after one with an empty list, after one with a null list, and after a wrong type. The sequences matter most, a good reply followed by a wrong one and the reverse, because they show that neither value lags behind the other. One more case should empty the returned list and check that the outcome is still SCRIPTS_AVAILABLE.

@@ -2,7 +2,9 @@
  * Asks the server for update scripts matching a set of data identifiers. The constructor copies
  * the identifier array into a list and builds the request once, so getRequest hands out the same
  * request object on every call. handleResponse then stores the script list from a
- * GetAvailableUpdateScriptsResponse, and getUpdateScriptList reads it back.
+ * GetAvailableUpdateScriptsResponse, and getUpdateScriptList reads it back. An empty list alone does
+ * not say why there are no scripts, so getScriptQueryOutcome tells how the query ended. Both always
+ * describe the latest response.
  */
 package com.velnenor.cs.ma3.serviceclient.core.communication.call;
 
@@ -27,6 +29,24 @@
 
     private final ClientRequest aGetAvailableUpdateScripsReq;
     private List<DataUpdateScript> aUpdateScriptList;
+    private ScriptQueryOutcome aScriptQueryOutcome = ScriptQueryOutcome.NOT_ANSWERED;
+
+    /**
+     * Tells how the query for update scripts ended.
+     */
+    public enum ScriptQueryOutcome {
+        /** No response has been handled yet. */
+        NOT_ANSWERED,
+
+        /** The server answered with at least one update script. */
+        SCRIPTS_AVAILABLE,
+
+        /** The server answered, but has no update script for the data identifiers. */
+        NO_SCRIPTS,
+
+        /** The latest response was not an answer to this query. */
+        UNEXPECTED_RESPONSE
+    }
 
    /**
     * Instantiates a new call to get available Update Scripts.
@@ -55,17 +75,28 @@
     }
 
     /**
+     * Gets the outcome of the query, as decided when the latest response was
+     * handled. Changing the list from getUpdateScriptList() does not affect it.
+     *
+     * @return the outcome, NOT_ANSWERED until handleResponse() has been called
+     */
+    public ScriptQueryOutcome getScriptQueryOutcome() {
+        return aScriptQueryOutcome;
+    }
+
+    /**
      * Gets the update script list.
      *
      * @return the update script list which is empty unless handleResponse() has
-     *         succeeded
+     *         succeeded for the latest response, see getScriptQueryOutcome()
+     *         for the reason when it is empty
      */
     public List<DataUpdateScript> getUpdateScriptList() {
         if (aUpdateScriptList != null) {
             return aUpdateScriptList;
         } else {
-            // Returns a new empty list each time no list is stored, either before handleResponse
-            // or when the response held null. Items added to it are not kept.
+            // Returns a new empty list each time no list is stored: before handleResponse, when
+            // the response held null or after a wrong response. Items added to it are not kept.
             return new ArrayList<DataUpdateScript>();
         }
     }
@@ -76,9 +107,18 @@
             aLogger.debug("Received GetAvailableUpdateScriptsResponse from server.");
             final GetAvailableUpdateScriptsResponse updateScriptsResponse = (GetAvailableUpdateScriptsResponse)response;
             aUpdateScriptList = updateScriptsResponse.getDataUpdateScript();
+            // A null list is an answer without scripts, just as getUpdateScriptList presents it.
+            if (aUpdateScriptList == null || aUpdateScriptList.isEmpty()) {
+                aScriptQueryOutcome = ScriptQueryOutcome.NO_SCRIPTS;
+            } else {
+                aScriptQueryOutcome = ScriptQueryOutcome.SCRIPTS_AVAILABLE;
+            }
             return null;
         }
 
+        // Scripts from an earlier response must not be taken for the result of this one.
+        aUpdateScriptList = null;
+        aScriptQueryOutcome = ScriptQueryOutcome.UNEXPECTED_RESPONSE;
         return handleWrongResponse(response);
     }
 }
